A brush stamp's bitmap has as many pixels per side as the stamp's diameter, so its memory grows with the square of the brush size. A large brush on a large image can need tens of megabytes, or more pixels than a GL texture may have. Stamp bitmaps should stay within a fixed limit and take only the resolution their gradient needs, while painting at the same position and diameter. Slightly softer edges on very large hard stamps are acceptable. GL stamps with a fractional pixel diameter should also fill their full diameter and be centred.

`createBrushBitmap` currently asks the bitmap pool for a square whose side is `ceil(relativeContext.toAbsoluteSize(brush.radius * 2))`, in `ARGB_8888`. One bitmap pixel therefore corresponds to one output pixel, and nothing bounds the side. The cost depends on the absolute size of the brush, which probably follows the size of the image being rendered. The same relative brush can then be cheap in a preview and very expensive in a full-size export.

For a brush whose absolute diameter is 3000, the present lines create a bitmap of 3000 by 3000 pixels. At four bytes per pixel that is 36,000,000 bytes for a single stamp shape. The same bitmap goes to `GlImageTexture.setBitmap`, and a device whose texture limit is below 3000 cannot take it at that size. Whether `GlImageTexture` shrinks such a bitmap itself would have to be checked, but the memory has been spent by then in any case.

The size is tied to the output because `draw` calls the `drawBitmap` overload that takes only a left and a top coordinate. That overload places the bitmap at its own size, so the bitmap has to be as large as the stamp. The GL path has no such tie: `setUniformBrushSize` already receives the diameter separately from the texture, and the texture is configured with `GL_LINEAR`. The shader probably maps the whole texture onto a square of that diameter, so a smaller texture should work there without any change to the uniform.

The central step is therefore to separate bitmap resolution from painted size on the canvas as well. I keep the absolute diameter in `stampDiameter`, and `draw` fills a destination `RectF` whose left and top are computed as they are now and whose right and bottom lie `stampDiameter` further. The stamp then has the right size whatever the side of the bitmap is. `brushPaint` already has `isFilterBitmap` set, so enlarging the bitmap interpolates between pixels instead of producing blocks.

Next comes the question of how many pixels are enough. The shape is a radial gradient that is solid white up to the `hardness` fraction of the radius and then fades to transparent at the edge. An 8-bit alpha channel has 256 levels, so spreading the fade over more than 256 bitmap pixels mostly repeats levels that neighbouring pixels already hold. Linear filtering fills in the steps when the bitmap is enlarged.

That gives a simple rule. The fade covers `(1 - hardness)` of the radius, and the radius is half the side, so 256 fade pixels correspond to a side of `512 / (1 - hardness)`. A fully soft brush needs at most 512 pixels per side, and hardness 0.5 needs 1024. From hardness 0.75 upwards the rule would give 2048 or more, and there a fixed limit of 2048 takes over.

I choose 2048 because OpenGL ES 3.0 guarantees textures of at least that size, and in practice it is also a safe figure on ES 2.0 devices. It limits the bitmap to 16 MiB. Querying `GL_MAX_TEXTURE_SIZE` would be more exact, but it needs a current GL context, whereas `brushBitmap` is created when the `BrushDrawer` is constructed and also serves the canvas path. A fixed number keeps both paths on the same bitmap.

For the stamp with diameter 3000 and hardness 0.5, the new side is `min(3000, 1024)`, which is 1024, and the bitmap takes 4,194,304 bytes instead of 36,000,000. With hardness 1 the side is 2048. The hard edge is then enlarged by a factor of about 1.46, so its antialiased rim becomes a little wider. That is the real price of the limit, and it affects only hard stamps wider than 2048 pixels.

An alternative is to draw oversized stamps on the canvas directly with the gradient shader, which keeps hard edges exact. It would not help the GL path, though, which still needs a texture, and the two paths would then render the same brush differently. Using one flat limit for every hardness would also be simpler, but it would keep 16 MiB for a large soft stamp that looks the same at 512 pixels per side.

The rounding of the side hides a second problem that belongs to the same separation. Today the circle is drawn with the exact absolute radius into a bitmap whose side is rounded up. With a diameter of 2.4 the side is 3, and the circle has its centre at 1.2 and its radius at 1.2. If the shader stretches the full texture over 2.4 pixels, the circle shrinks to a diameter of 1.92 and its centre lands at 0.96 instead of 1.2.

Once the bitmap has its own resolution, the circle should fill it completely, so the gradient uses half the side as its centre and radius. For the same stamp the radius in the bitmap becomes 1.5 out of 3, and the stretched circle has diameter 2.4 with its centre at 1.2. The canvas path gives the same result through its destination rectangle. Where the diameter is a whole number within the limits, the bitmap and the destination have the same size, so no rescaling takes place.

The calculation has to behave at the ends of the hardness range. Hardness 1 leaves no fade, and dividing by zero should not decide the result. I therefore compare `fadeFraction * MAX_BITMAP_SIDE` with twice the number of fade pixels first, and divide only when the quotient falls below the limit. Small stamps are unaffected by either limit, because the rounded-up diameter is the smallest of the values. Initialisation order matters too: `stampDiameter` has to be declared before `brushBitmap`, since `createBrushBitmap` reads it during construction.

`draw` runs once per stamp, so I reuse one `RectF` rather than allocating a new one each time. This makes `draw` unsafe to call from two threads on the same instance. `PaintChunkDrawer` holds its `BrushDrawer` in a private field and creates it for a chunk's brush, so sharing between threads is unlikely, but it is worth confirming. The constructor and the signature of `draw` stay as they are, and a null canvas still draws nothing.

A test can pass a recording `Canvas` to `draw` and inspect the bitmap and the rectangle it receives. With an absolute diameter of 3000, the sides should be 512, 1024 and 2048 for hardness 0, 0.5 and 1, while the rectangle stays 3000 wide and centred on the point. A diameter of 2.4 should give a side of 3 and a rectangle 2.4 wide. On the GL side, a rendering check with a fractional diameter should confirm that the stamp is centred, because that depends on the shader.

@@ -1,7 +1,9 @@
 /*
  * Renders a brush stamp: a square bitmap holding a white radial gradient is drawn onto an Android
  * Canvas centered on a relative point, or uploaded as a GL texture and fed to a brush shader
- * program. setupForGlIfNeeded must run before getBrushGlProgram, which otherwise throws. Both
+ * program. The bitmap has its own resolution, limited to what the gradient needs, and is stretched
+ * to the stamp diameter when it is painted.
+ * setupForGlIfNeeded must run before getBrushGlProgram, which otherwise throws. Both
  * paths share the per-stamp alpha, which depends on how densely stamps overlap. correctBounds
  * widens a rectangle by the stamp extent so that it covers what draw paints.
  */
@@ -24,11 +26,32 @@
 import ly.img.android.pesdk.utils.RelativeContext
 import ly.img.android.pesdk.utils.UnusedBitmapPool
 import kotlin.math.ceil
+import kotlin.math.min
 
 class BrushDrawer(private val brush: Brush, private val relativeContext: RelativeContext) {
+    private companion object {
+        /**
+         * Upper limit for the side of the stamp bitmap. OpenGL ES 3.0 guarantees textures of this
+         * size, and at four bytes per pixel the bitmap takes at most 16 MiB.
+         */
+        const val MAX_BITMAP_SIDE = 2048
+
+        /**
+         * Upper limit for the bitmap pixels between the solid core and the edge of the stamp. Alpha
+         * has 256 levels, so a longer fade would mostly repeat levels.
+         */
+        const val MAX_FADE_PIXELS = 256
+    }
+
     private var glProgramBrushDraw: GlProgramBrushDraw? = null
     private var brushTexture: GlImageTexture? = null
     private var needGlSetup = true
+
+    // Declared before brushBitmap, because createBrushBitmap reads it during construction.
+    private val stampDiameter = relativeContext.toAbsoluteSize(brush.radius * 2)
+
+    // Reused by draw, which runs once per stamp.
+    private val stampRect = RectF()
 
     private val brushBitmap: Bitmap = createBrushBitmap()
     private val xAbsoluteOffset = relativeContext.toAbsoluteSize(brush.radius)
@@ -44,6 +67,7 @@
 
     private val brushPaint: Paint = Paint().apply {
         isAntiAlias = true
+        // Keeps the gradient smooth when the bitmap is stretched to the stamp diameter.
         isFilterBitmap = true
         alpha = stepAlpha
     }
@@ -61,7 +85,8 @@
                     Color.blue(brush.color) / 255f,
                     stepAlpha / 255f
             )
-            // The shader receives the diameter in pixels, not the radius.
+            // The shader receives the diameter in output pixels, not the radius. The side of the
+            // texture can be smaller than that.
             it.setUniformBrushSize(relativeContext.toAbsoluteSize(brush.radius * 2.0).toFloat())
 
             return it
@@ -75,6 +100,7 @@
             // once.
             needGlSetup = false
             brushTexture = GlImageTexture().also {
+                // Linear filtering is required, because large stamps enlarge the texture.
                 it.setBehave(GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE)
                 it.setBitmap(brushBitmap)
             }
@@ -82,28 +108,46 @@
         }
     }
 
+    /**
+     * The side is the stamp diameter rounded up, unless the gradient needs fewer pixels. Example: a
+     * diameter of 3000 gives 512 for hardness 0, 1024 for hardness 0.5 and 2048 for hardness 1.
+     */
+    private fun calculateBitmapSide(): Int {
+        val fadeFraction = 1.0 - brush.hardness
+        // The fade covers fadeFraction of the radius, which is half the side. Hard brushes have
+        // little or no fade and are held by the fixed limit alone.
+        val usefulSide = if (fadeFraction * MAX_BITMAP_SIDE > MAX_FADE_PIXELS * 2.0) {
+            ceil(MAX_FADE_PIXELS * 2.0 / fadeFraction).toInt()
+        } else {
+            MAX_BITMAP_SIDE
+        }
+        return min(ceil(stampDiameter).toInt(), usefulSide)
+    }
+
     private fun createBrushBitmap(): Bitmap {
-        // The side is the pixel diameter, rounded up so the circle fits.
+        val bitmapSide = calculateBitmapSide()
         val bitmap = UnusedBitmapPool.get().createBitmap(
-                ceil(relativeContext.toAbsoluteSize(brush.radius * 2)).toInt(),
-                ceil(relativeContext.toAbsoluteSize(brush.radius * 2)).toInt(),
+                bitmapSide,
+                bitmapSide,
                 Bitmap.Config.ARGB_8888)
         Canvas(bitmap).apply {
-            val absoluteRadius = relativeContext.toAbsoluteSize(brush.radius).toFloat()
+            // The circle fills the whole bitmap, so it stays centered when the bitmap is stretched
+            // to the stamp diameter.
+            val bitmapRadius = bitmapSide / 2f
 
             drawCircle(
-                    absoluteRadius,
-                    absoluteRadius,
-                    absoluteRadius,
+                    bitmapRadius,
+                    bitmapRadius,
+                    bitmapRadius,
                     Paint().apply {
                         style = Paint.Style.FILL
                         isAntiAlias = true
                         // The gradient is solid white from the center out to the hardness fraction
                         // of the radius, then fades to transparent white at the edge.
                         shader = RadialGradient(
-                                absoluteRadius,
-                                absoluteRadius,
-                                absoluteRadius,
+                                bitmapRadius,
+                                bitmapRadius,
+                                bitmapRadius,
                                 intArrayOf(
                                         Color.WHITE,
                                         Color.WHITE and 0x00ffffff
@@ -125,9 +169,20 @@
     }
 
     internal fun draw(canvas: Canvas?, x: Double, y: Double) {
-        // The radius offset is subtracted so the stamp is centered on the point; a null canvas
-        // draws nothing.
-        canvas?.drawBitmap(brushBitmap, (relativeContext.toAbsoluteX(x) - xAbsoluteOffset).toFloat(), (relativeContext.toAbsoluteY(y) - yAbsoluteOffset).toFloat(), brushPaint)
+        // A null canvas draws nothing.
+        if (canvas == null) return
+
+        // The radius offset is subtracted so the stamp is centered on the point. The bitmap is
+        // stretched to the stamp diameter, whatever its own resolution is.
+        val left = relativeContext.toAbsoluteX(x) - xAbsoluteOffset
+        val top = relativeContext.toAbsoluteY(y) - yAbsoluteOffset
+        stampRect.set(
+                left.toFloat(),
+                top.toFloat(),
+                (left + stampDiameter).toFloat(),
+                (top + stampDiameter).toFloat()
+        )
+        canvas.drawBitmap(brushBitmap, null, stampRect, brushPaint)
     }
 
     /**
